Copying the json entries out of a zip is slower and more allocation-heavy than it needs to be. Each line becomes its own String before it is written, which adds up on large migration archives. Copying should stream in chunks, with exactly the same output files as today.

Today each matching entry is read through a BufferedReader with readLine, and each line is passed to out.print. The only change to the content is that line terminators disappear, because print adds no separator. That output is cheap to produce, but the route to it is costly. Every line becomes a fresh String, readLine builds it through an internal StringBuilder, and print issues one small write per line. Exported JSON is often one huge line or many short ones, so this means either one giant String held in memory or a flood of tiny objects. The migration copy task calls this with -1, so it walks every entry of the archive. That makes this loop the hot path.

readLine treats "\n", "\r" and "\r\n" as terminators and strips them. So the current output is exactly the decoded text with every '\r' and '\n' removed. That means I can read into a char buffer with in.read, squeeze out those two characters in place, and hand the rest to out.write(buf, 0, len). No per-line Strings are created, memory stays bounded even for a single-line file, and the writer gets large chunks instead of one call per line. One buffer is allocated per read call, just before the entry loop, and reused for every entry. I keep the PrintWriter, so the existing checkError check and the IOException cleanup still work unchanged.

The case that needs care is a "\r\n" pair split across two chunks. Both characters are dropped independently, so nothing changes. A chunk made up only of terminators simply writes nothing. The decoding is still done by the same InputStreamReader with ENCODING, so malformed bytes are replaced exactly as before. A test should compare the new output with the old one for inputs with mixed "\n", "\r\n" and lone "\r" terminators, a line longer than the buffer, and an empty entry.

For example, an entry holding {"a":1}\r\n{"b":2}\n produces {"a":1}{"b":2} now and will produce the same afterwards. An entry that is one 20000-character line currently becomes one 20000-char String. Afterwards it passes through in chunks of at most 8192 chars and produces the identical file.

@@ -46,6 +46,8 @@
 		ZipFile zipFile = new ZipFile(file); 
 		final Enumeration<? extends ZipEntry> entries = zipFile.entries(); 
 		int count = 0;
+		// reused for every entry so copying does not build a String per line
+		char[] buf = new char[8192];
 	    // count goes up for every entry scanned, including skipped ones, so maxCount limits
 	    // entries scanned rather than files produced: with maxCount 3 and entries "a", "json1",
 	    // "json2", only one file comes back.
@@ -66,10 +68,20 @@
 	            in = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), ENCODING)); 
 	            out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file2), ENCODING)); 
 	            
-	            String line;
-	            while((line=in.readLine())!=null) {
-	                // print, not println, so line separators are dropped.
-	                out.print(line);
+	            int n;
+	            while((n=in.read(buf, 0, buf.length))!=-1) {
+	                // drop every '\r' and '\n' in place, which is exactly what joining
+	                // readLine results without separators produced.
+	                int len = 0;
+	                for(int i=0; i<n; i++) {
+	                    char c = buf[i];
+	                    if(c!='\r' && c!='\n') {
+	                        buf[len++] = c;
+	                    }
+	                }
+	                if(len>0) {
+	                    out.write(buf, 0, len);
+	                }
 	            }
 	            
 	            out.close();
